AutoFitTextureView should stop throwing away the layout it is placed in. Today, setting a non-zero aspect ratio replaces all of the view's layout params, so its constraints and margins are lost and it only works inside a ConstraintLayout. Clearing the ratio with a zero does not bring the old size back either. Setting a ratio should change only the view's width and height, in whatever parent holds it, and its position should keep following its constraints and margins. Clearing the ratio should return the view to the size its layout gave it.

When setAspectRatio gets two non-zero parts, it goes through fitToScreen, which ends in setSize. setSize builds a new ConstraintLayout.LayoutParams from a width and a height and assigns it to layoutParams. A params object built that way knows nothing except those two numbers. Every constraint, bias and margin on the previous object goes with it, although the only intention was to change the size.

The same assignment ties the view to one kind of parent. A FrameLayout, for example, casts its children's params to its own type during measure, and ConstraintLayout.LayoutParams is not that type, so the cast fails. Nothing about keeping an aspect ratio requires a ConstraintLayout, so this restriction is a side effect of how the size is written.

The zero case has a related gap. The comment on setAspectRatio says that a zero in either part clears the ratio, but that branch only calls requestLayout. The stored ratio is then zero while the params still hold the size that setSize wrote earlier. The next layout pass therefore works from the fitted size, and the size given by the layout is gone because nobody kept it.

Both problems go away if the view edits its existing params instead of replacing them. setSize takes the current layoutParams, records their width and height, writes the new ones and assigns the same object back, which also triggers the setter's usual layout request. Copying the old params into a new object would be the alternative, but a copy needs to know the concrete params type, and that brings the dependency on the parent back. Editing in place works for any ViewGroup.LayoutParams. If the view has no params yet, I still create ConstraintLayout params as today, starting from WRAP_CONTENT on both sides so that there is a sensible size to return to.

Take a view laid out with width 0 and height 0 between constraints on all four sides, with a start margin of 16, and suppose fitToScreen passes 2000 and 3555 to setSize. Under the present code the view ends up with params of 2000 by 3555, no constraints and a margin of 0. Under the new code the same params object holds 2000 by 3555, and all four constraints and the margin of 16 are still on it. If setAspectRatio(0, 0) follows, the present code leaves 2000 by 3555 in place, whereas the new code writes 0 and 0 back and the constraints decide the size again.

Remembering the size needs some care, because setAspectRatio can run more than once. If the second call recorded the width and height again, it would record the fitted 2000 by 3555 as the original. I therefore keep a reference to the params object that was resized, and record the size only when the current object is a different one. That reference also covers the case where other code assigns new params while a ratio is set. On clearing, the objects no longer match, so the view leaves the newer params alone. If other code instead changes width or height on the same object in the meantime, clearing the ratio overwrites that change, and I accept this because the fitted size owns those two fields while a ratio is set.

Clearing a ratio that was never set must stay harmless. In that case the remembered reference is null, so nothing is written, and the view only requests a layout, exactly as the zero branch does today. The null check on the current params matters here as well, because a view without params would otherwise compare equal to the empty reference.

Callers keep the same entry point, and the exception for negative sizes stays. Camera2 receives this view as a constructor argument, and the video call layout binding holds one, so both keep compiling. What they may notice is the position: a view that used to lose its constraints now stays attached to them, which probably means that an oversized preview is centred if the layout constrains opposite sides. The margins count again too. That is the wanted result, but the video call screen still has to be checked by eye.

A test should place the view in a ConstraintLayout with constraints and a margin, set a ratio, and assert that layoutParams is the same instance with those values intact and only the size changed. It should then set a second ratio before clearing, and check that the width and height from the layout come back rather than the first fitted size. Two smaller cases are worth pinning down: a FrameLayout parent that measures without a failed cast, and params assigned from outside while a ratio is set, which must survive clearing.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView to a stored aspect ratio. setAspectRatio checks and stores the ratio. A
- * non-zero ratio goes through fitToScreen, which replaces the layout params based on the display
- * height, while a zero ratio only requests a new layout. onMeasure reads the stored ratio on every
- * measure pass and shrinks one side of the incoming measure spec to match it.
+ * non-zero ratio goes through fitToScreen, which writes a size based on the display height into the
+ * view's layout params and leaves everything else in them alone. A zero ratio puts back the width
+ * and height that the params had before. onMeasure reads the stored ratio on every measure pass and
+ * shrinks one side of the incoming measure spec to match it.
  */
 package com.priridex.droid.common.ui
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class AutoFitTextureView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -22,6 +24,12 @@
 
   private var aspectRatioWidth: Int = 0
   private var aspectRatioHeight: Int = 0
+
+  // The layout params that currently hold a fitted size, or null while no fitted size is applied,
+  // and the width and height that those params had before.
+  private var resizedParams: ViewGroup.LayoutParams? = null
+  private var originalWidth: Int = 0
+  private var originalHeight: Int = 0
 
 
   /**
@@ -46,11 +54,39 @@
   }
 
   /**
-   * Replaces the layout params with ConstraintLayout params of the given size, then asks for a new
-   * layout pass.
+   * Writes the given size into the current layout params, so that constraints and margins survive,
+   * then asks for a new layout pass. The previous width and height are remembered first, unless
+   * these params already hold a fitted size. A view without params gets ConstraintLayout params.
    */
   private fun setSize(width: Int, height: Int) {
-    layoutParams = ConstraintLayout.LayoutParams(width, height)
+    val params = layoutParams
+      ?: ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    if (params !== resizedParams) {
+      originalWidth = params.width
+      originalHeight = params.height
+      resizedParams = params
+    }
+    params.width = width
+    params.height = height
+    layoutParams = params
+    requestLayout()
+  }
+
+  /**
+   * Puts back the width and height that setSize replaced, then asks for a new layout pass. Params
+   * that were assigned from outside after setSize ran are left as they are.
+   */
+  private fun restoreSize() {
+    val params = layoutParams
+    if (params != null && params === resizedParams) {
+      params.width = originalWidth
+      params.height = originalHeight
+      layoutParams = params
+    }
+    resizedParams = null
     requestLayout()
   }
 
@@ -73,8 +109,8 @@
   }
 
   /**
-   * Negative parts throw. Zero in either part clears the ratio and only relayouts; otherwise
-   * fitToScreen runs.
+   * Negative parts throw. Zero in either part clears the ratio and returns the view to the size it
+   * had before a ratio was set; otherwise fitToScreen runs.
    */
   fun setAspectRatio(width: Int, height: Int) {
     if (width < 0 || height < 0) {
@@ -82,6 +118,6 @@
     }
     aspectRatioWidth = width
     aspectRatioHeight = height
-    if (0 == width || 0 == height) requestLayout() else fitToScreen(width, height)
+    if (0 == width || 0 == height) restoreSize() else fitToScreen(width, height)
   }
 }
